Dates in an outer list or map are written as UTC strings. Dates one level further down, in a list inside a list or a map inside a list or map, are left to the generator's own date handling. One JSON document can therefore carry the same kind of value in two forms, and a reader has to know the depth to parse it. A property should be able to ask, through its serializer annotation, for lists and maps to be written the same way at every depth. Properties that do not ask must keep today's output exactly.

The serializer picks a typed write for each element of a list and each value of a map. A Date goes through a SimpleDateFormat and comes out as a string in the DATE_FORMAT pattern, and a String is written as it is. Whatever matches no branch lands in the final else, which is writeObject(jsonObj) for a list element and writeObjectField(keyString, jsonObj) for a map value. An inner container ends up there: a list or map inside a list, and a map inside a map. The class comment already admits this for a list inside a list.

Once the generator has the inner container, this class has no further say over what is inside it. The dates follow whatever the object mapper behind the generator is set to do, and with Jackson's defaults that is a number of milliseconds. So the cause is not the date formatting itself, which is fine, but that the walk stops after one level.

Take a list holding one inner list, which holds new Date(0). Today the inner list goes to writeObject, and with a default mapper the result is [[0]]. A date placed directly in the outer list gives "1970-01-01T00:00:00.000Z". With the deep behaviour on, the inner list goes back through customWriteListObject and the result is [["1970-01-01T00:00:00.000Z"]]. Likewise a map with key a, whose value is a map from d to the same date, gives {"a":{"d":0}} now and {"a":{"d":"1970-01-01T00:00:00.000Z"}} in the deep form.

The shortest route would be to recurse unconditionally. I don't want that, because it silently changes JSON that existing consumers may already parse as numbers. BaseVOCollection and ExportVO both name this serializer in a JsonSerialize annotation, and neither asks for different output. So the behaviour has to be chosen, and the no-argument constructor has to keep meaning what it means today.

The annotation only takes a class, so a constructor flag alone would be out of reach for exactly the places that use this serializer. I therefore pair a protected constructor taking a boolean with a small public static nested class, Deep, whose no-argument constructor passes true. A property opts in by naming ObjectVOSerializer.Deep in its annotation. Jackson can instantiate it because it is static and has a public no-argument constructor. The explicit public no-argument constructor on the outer class is needed too, since declaring any other constructor takes away the implicit one.

Setting a date format on the mapper is another way to make the forms agree, but it would reach every object that mapper writes, not just the properties concerned. That is much wider than the problem, and the mapper's configuration is not this class's business.

The new test sits just before the final else in both chains. That position matters: every type that has its own branch today still takes it, so a value object that also happens to be a collection is not rerouted by the new branch. With the flag off, isDeepContainer returns false at once, and control falls to the same writeObject or writeObjectField call as before. In the map chain the field name has to be written first, because the container writers emit only the markers and the contents.

Empty inner lists and maps still go to the generator, matching the class comment's description of empty containers, so Deep does not alter them. Inner map keys do change hands: they now get the treatment outer keys get, which is toString, instead of the mapper's key handling. For string keys there is no difference. For keys such as dates or enums there may be one, so I state it in the comment on Deep. Sets, arrays and other collections are neither List nor Map and remain with the generator even in the deep form. Widening to those would be a separate decision.

Recursion needs nothing more, because writeDeepContainer calls the same two writers and each of them consults the flag again. A list in a map in a list is therefore covered without any depth counter. The flag is final and set at construction, so an instance shared between threads stays safe. The class comment has to change as well, since it should name all the inner cases and mention the deep variant.

A test should pin both sides. With the plain serializer, a nested list and a nested map holding new Date(0) should give the same output as before. With Deep, the same inputs should give the UTC string at two and at three levels, mixing lists and maps, and an empty inner list should still come out as []. One case should go through an annotated property and not a direct call, because being usable from the annotation is the point of the nested class.

@@ -3,8 +3,9 @@
  * type. serialize sends non-empty lists to customWriteListObject, which writes a JSON array, and
  * non-empty maps to customWriteMapObject, which writes a JSON object. Dates become UTC strings.
  * Other values, including empty lists and maps, go to the generator's writeObject. A list held as
- * a map value is written through customWriteListObject. A list inside a list goes to writeObject
- * instead.
+ * a map value is written through customWriteListObject. A list inside a list, and a map inside a
+ * list or a map, are left to the generator instead. The Deep variant writes those inner lists and
+ * maps in the same way as the outer ones, so dates inside them become UTC strings too.
  */
 package com.ralnoro.analytics.crm.client;
 
@@ -32,6 +33,21 @@
 	  * UTC if the formatter's zone is set to UTC first, as each caller below does.
 	  */
 	 private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	 /** Whether inner lists and maps are written here instead of by the generator. */
+	 private final boolean deep;
+
+	  /** Leaves inner lists and maps to the generator. */
+	  public ObjectVOSerializer() {
+		  this(false);
+	  }
+
+	  /**
+	   * An annotation can only name a class, so the flag is set through a subclass such as Deep.
+	   */
+	  protected ObjectVOSerializer(boolean deep) {
+		  this.deep = deep;
+	  }
 	
 	  public void serialize(Object obj, JsonGenerator jsonGen, SerializerProvider serProv)
       throws IOException, JsonProcessingException {
@@ -98,6 +114,8 @@
 			  }
 			  else if (jsonObj instanceof String)
 				  jsonGen.writeString((String)jsonObj);
+			  else if (isDeepContainer(jsonObj))
+				  writeDeepContainer(jsonObj, jsonGen);
 			  else
 				  jsonGen.writeObject(jsonObj);
 		  }
@@ -147,6 +165,10 @@
 			  }
 			  else if (jsonObj instanceof String)
 				  jsonGen.writeStringField(keyString, (String)jsonObj);
+			  else if (isDeepContainer(jsonObj)) {
+				  jsonGen.writeFieldName(keyString);
+				  writeDeepContainer(jsonObj, jsonGen);
+			  }
 			  else
 				  jsonGen.writeObjectField(keyString, jsonObj);
 			  
@@ -154,4 +176,34 @@
 		  jsonGen.writeEndObject();
 		  
 	  }
+
+	  /**
+	   * True for an inner value that the deep variant writes itself. Empty lists and maps stay
+	   * with the generator, as they do at the outer level.
+	   */
+	  private boolean isDeepContainer(Object obj) {
+		  if (!deep)
+			  return false;
+		  return (obj instanceof List && !((List)obj).isEmpty())
+				  || (obj instanceof Map && !((Map)obj).isEmpty());
+	  }
+
+	  /** Must be given a value that isDeepContainer accepts. */
+	  private void writeDeepContainer(Object obj, JsonGenerator jsonGen) throws JsonProcessingException, IOException {
+		  if (obj instanceof List)
+			  customWriteListObject(obj, jsonGen);
+		  else
+			  customWriteMapObject(obj, jsonGen);
+	  }
+
+	  /**
+	   * Writes lists and maps the same way at every depth. Keys of inner maps use their toString,
+	   * as outer keys do. Name this class in JsonSerialize to choose it for a property.
+	   */
+	  public static class Deep extends ObjectVOSerializer {
+
+		  public Deep() {
+			  super(true);
+		  }
+	  }
 }
